The ammo case tests cover a partial refill, an overflow, an empty case being swapped and a click without a case, but several edges of the loading rule go untested. No test covers rounds that exactly fill the remaining room, a case that is already full, or a second load into a case that was loaded before. The server-authority test covers only a loaded case, not an empty case being swapped. The first test also assumes a 100-round capacity without checking it. These cases should be pinned down so regressions in the refill logic are caught.

Each test in this class starts a Game, puts a case in slot 0 (or, in one test, slot 2) and loose rounds in slot 1, right-clicks once and reads the server inventory. Underneath them sits one rule, stated in the comments: a case's damage is the room it has left. Rounds held are the maximum damage minus the damage, and a click moves the smaller of the room and the loose count. The existing cases cover the loose rounds fitting with room to spare (4 into room 10), overflowing (15 into room 10), an empty O_MAGNUM_CASE becoming a MAGNUM_CASE, and no case in hand.

That leaves the boundaries of the rule open. When the loose count equals the room, an off-by-one in the comparison could leave one round behind or report a stale count in slot 1. A case at damage 0 has no room at all. The rule says nothing should move, but a careless implementation might still shrink the stack or churn the item. Neither case is exercised today. Every test also clicks exactly once, so nothing shows that a case filled by an earlier click can be topped up again from its new damage rather than some cached value.

The first test's comment does its arithmetic against 100 rounds: damage 10 means 90 held, 94 after loading. Nothing checks that 100. If the case's maximum damage changed, the damage-6 assertion could still pass by coincidence of subtraction while the comment's story was wrong. I want to assert the maximum damage of 100 and the 94 rounds held directly. That does not loosen anything. It adds two checks beside the existing damage check.

The empty-case test already computes rounds held inline as getMaxDamage minus getDamageValue. Several new assertions need the same quantity. So I want a small static helper, roundsHeld, next to stack and serverSlot, and I will use it in both places. The helper computes exactly what the inline expression did, so that assertion still demands 7 rounds. The comment above it mentions the definition, which now lives on the helper's Javadoc, so I shorten that comment to state just the expectation. stack keeps its signature, because the firing and player-variable tests call it with an item, a count and a damage, and they must still get the same stack.

For the exact fill I use a HAND_GUN_CASE at damage 10 and 10 loose rounds. Under the rule, all 10 move, damage drops to 0 and slot 1 is empty. This sits between the existing 4-round case (damage 6, slot empty) and the 15-round case (damage 0, 5 left). Together the three pin the comparison from both sides.

For the full case I use damage 0 with 4 rounds. The room is 0, so the case should stay a HAND_GUN_CASE at damage 0 and slot 1 should still hold 4. I also assert the item identity, since the swap logic for empty cases is nearby. A full loaded case must not be mistaken for anything else.

For the repeated load, one test gives damage 10 and 4 rounds, clicks, then gives 3 more rounds into slot 1 and clicks again. After the first click the case is at damage 6, 94 held. The second click moves 3 more: 97 held, damage 3, slot 1 empty. If the second load started from the original damage 10 rather than the current value, the result would be damage 7. That is a wrong answer the test would catch. It relies on give replacing slot 1 after the first click emptied it, which it probably does, since give is how most tests fill slots.

The last existing test shows that refilling depends on the server's inventory even when the client's main hand looks empty. It only does this for a loaded case, though. The path that replaces O_MAGNUM_CASE with MAGNUM_CASE is a separate branch, probably one that builds a new stack. So it deserves the same check. I set the empty magnum case and 7 magnum rounds on the server only, assert the client hand is empty, click, and expect a MAGNUM_CASE holding 7 rounds with slot 1 emptied. This mirrors the non-server-only swap test and keeps the same expected values, so any difference points straight at client-versus-server handling.

I considered also testing mismatched ammunition, such as magnum rounds with a hand gun case. Nothing in this class says what should happen then: whether nothing moves, or whether the mod only checks slot 1 for any bullet. Asserting a guess would encode behaviour I cannot ground, so I leave it out. The same goes for clicking an empty case with no rounds at all. Whether that swaps is not implied by anything here.

All new tests follow the existing shape: try-with-resources on Game.start, give or server setItem, rightClick, and assertions through serverSlot. Each has a short comment giving the arithmetic, as the existing ones do. No new imports are needed, since assertEquals, assertTrue, ItemStack, Item and FirearmsModItems are already imported, and every item used here already appears in the class.

To sum up, an assertion mismatch in these tests would mean the following. The exact-fill test expects damage 0 and an empty slot. The full-case test expects damage 0, the same item and 4 rounds left. The second-click test expects damage 3. The server-only swap expects MAGNUM_CASE with 7 rounds held. The strengthened first test expects a maximum damage of 100 and 94 rounds held, alongside the damage 6 it already requires.

@@ -29,6 +29,13 @@
 		return game.serverPlayer().getInventory().getItem(slot);
 	}
 
+	/**
+	 * Rounds a loaded case holds: its maximum damage minus its damage.
+	 */
+	static int roundsHeld(ItemStack stack) {
+		return stack.getMaxDamage() - stack.getDamageValue();
+	}
+
 	@Test
 	void rightClickWithACaseLoadsTheLooseRounds() {
 		try (Game game = Game.start()) {
@@ -38,7 +45,9 @@
 			assertEquals(FirearmsModItems.HAND_GUN_CASE.get(), serverSlot(game, 0).getItem());
 			// Damage 10 means 90 of 100 rounds are in the case. Adding the 4 loose rounds gives
 			// 94, which is damage 6, and slot 1 ends up empty.
+			assertEquals(100, serverSlot(game, 0).getMaxDamage());
 			assertEquals(6, serverSlot(game, 0).getDamageValue());
+			assertEquals(94, roundsHeld(serverSlot(game, 0)));
 			assertTrue(serverSlot(game, 1).isEmpty());
 		}
 	}
@@ -57,15 +66,39 @@
 	}
 
 	@Test
+	void exactlyTheRoomLeftFillsTheCaseAndEmptiesTheSlot() {
+		try (Game game = Game.start()) {
+			game.give(0, stack(FirearmsModItems.HAND_GUN_CASE.get(), 1, 10));
+			game.give(1, new ItemStack(FirearmsModItems.HAND_GUN_BULLET.get(), 10));
+			game.rightClick();
+			// Damage 10 leaves room for exactly 10 rounds, so all of them move and none stay behind.
+			assertEquals(0, serverSlot(game, 0).getDamageValue());
+			assertTrue(serverSlot(game, 1).isEmpty());
+		}
+	}
+
+	@Test
+	void aFullCaseTakesNoRounds() {
+		try (Game game = Game.start()) {
+			game.give(0, stack(FirearmsModItems.HAND_GUN_CASE.get(), 1, 0));
+			game.give(1, new ItemStack(FirearmsModItems.HAND_GUN_BULLET.get(), 4));
+			game.rightClick();
+			// Damage 0 means the case is full, so it stays as it is and all 4 rounds stay in slot 1.
+			assertEquals(FirearmsModItems.HAND_GUN_CASE.get(), serverSlot(game, 0).getItem());
+			assertEquals(0, serverSlot(game, 0).getDamageValue());
+			assertEquals(4, serverSlot(game, 1).getCount());
+		}
+	}
+
+	@Test
 	void anEmptyCaseBecomesALoadedOne() {
 		try (Game game = Game.start()) {
 			game.give(0, new ItemStack(FirearmsModItems.O_MAGNUM_CASE.get()));
 			game.give(1, new ItemStack(FirearmsModItems.MAGNUM_BULLET.get(), 7));
 			game.rightClick();
 			assertEquals(FirearmsModItems.MAGNUM_CASE.get(), serverSlot(game, 0).getItem());
-			// Rounds held equal maximum damage minus damage, so the new loaded case holds exactly
-			// the 7 rounds moved in.
-			assertEquals(7, serverSlot(game, 0).getMaxDamage() - serverSlot(game, 0).getDamageValue());
+			// The new loaded case holds exactly the 7 rounds moved in.
+			assertEquals(7, roundsHeld(serverSlot(game, 0)));
 			assertTrue(serverSlot(game, 1).isEmpty());
 		}
 	}
@@ -84,6 +117,21 @@
 	}
 
 	@Test
+	void aSecondClickLoadsTheNextRounds() {
+		try (Game game = Game.start()) {
+			game.give(0, stack(FirearmsModItems.HAND_GUN_CASE.get(), 1, 10));
+			game.give(1, new ItemStack(FirearmsModItems.HAND_GUN_BULLET.get(), 4));
+			game.rightClick();
+			game.give(1, new ItemStack(FirearmsModItems.HAND_GUN_BULLET.get(), 3));
+			game.rightClick();
+			// The first click leaves 94 rounds, damage 6. The second adds 3 more, 97 rounds, which
+			// is damage 3.
+			assertEquals(3, serverSlot(game, 0).getDamageValue());
+			assertTrue(serverSlot(game, 1).isEmpty());
+		}
+	}
+
+	@Test
 	void emptyHandClickOnTheClientRefillsTheCaseTheServerHolds() {
 		try (Game game = Game.start()) {
 			// Set on the server with no call that would sync it, so the client's main hand is still empty.
@@ -97,4 +145,18 @@
 			assertTrue(serverSlot(game, 1).isEmpty());
 		}
 	}
+
+	@Test
+	void emptyHandClickOnTheClientTurnsTheServersEmptyCaseIntoALoadedOne() {
+		try (Game game = Game.start()) {
+			// Set on the server only, as above, so the client still sees an empty main hand.
+			game.serverPlayer().getInventory().setItem(0, new ItemStack(FirearmsModItems.O_MAGNUM_CASE.get()));
+			game.serverPlayer().getInventory().setItem(1, new ItemStack(FirearmsModItems.MAGNUM_BULLET.get(), 7));
+			assertTrue(game.clientPlayer().getMainHandItem().isEmpty());
+			game.rightClick();
+			assertEquals(FirearmsModItems.MAGNUM_CASE.get(), serverSlot(game, 0).getItem());
+			assertEquals(7, roundsHeld(serverSlot(game, 0)));
+			assertTrue(serverSlot(game, 1).isEmpty());
+		}
+	}
 }
